Before a long run over a large IEEE delivery tree, there is no way to see how each directory will be classified and where its output will land without actually converting everything. A dry-run command-line switch should walk and list the work items, writing nothing.

Today the creator does two things in one pass. A walker thread classifies directories and queues ToProcInfo items. processNext prints each one ("Processing: … to: … type is :…", plus the pdf dir for OLD_ZIP) and then converts it at once through the switch. The classification rules are subtle: a metadata subdirectory, the old-zip markers, names found upward from the parent, and the ieeeTopDirectory cache. The output mapping is also easy to get wrong through a misplaced out-dir. Even so, the only way to check either is to let the conversion run and write packs.

The printed line already says everything needed. So the simplest plan is to keep the whole pipeline and stop in processNext right after that line when a dry-run flag is set. I prefer this to a separate listing walk, which would duplicate the logic of visitDirsAndSubdirs. It is also better than skipping the queue, which would change the thread handshake around endOfDirs. ProcessingAdditionalParams is defined elsewhere and probably should not grow a field for this. So the flag lives on the creator as a package-visible boolean, false by default. main sets it right after constructing the creator, from a long-only option "dry-run" that defineOptions adds to defineOptionsBasis(). I give it no short letter so it cannot clash with the letters the basis already uses. I expect the parser to accept a long-only option in the commons-cli version in use, but that still has to be checked.

Example: take /data/ieee2012/x with a metadata subdirectory and out-dir /out. Today the tool prints "Processing: /data/ieee2012/x to: /out/ieee2012/x type is :CLASSIC" and calls processClassicalMetadataDir. With --dry-run the same line is printed and the method is never called. Nothing is written under /out. The walker only lists directories and computes path strings, and getBasOutputDir only sets and clears the ieeeTopDirectory field, so neither writes anything to disk. Stats stay empty, and writeStats still reports them. The consumer loop still ends normally, because each queued item is still taken and endOfDirs is set as before.

Callers that pass only -i, -o and -l are unaffected, because dryRun defaults to false. A test should run main with --dry-run on a small fixture tree and assert that the output directory stays empty. The existing non-dry run should still produce its packs.

@@ -326,6 +326,9 @@
 			System.out.print("  pdfDir is: " + ((ToProcInfoOldZip)tpi).pdfDirLoc);
 		}
 		System.out.println();
+		if (dryRun) {
+			return;
+		}
 		switch(tpi.type) {
 			case CLASSIC:
 				processClassicalMetadataDir(tpi.dirOrFile.getAbsolutePath(), tpi.outDir, params, stats);
@@ -381,8 +384,15 @@
 	}
 	
 	
+	/**
+	 * When set, items are still walked, queued and printed, but nothing is converted.
+	 */
+	boolean dryRun = false;
+	
 	protected static Options defineOptions() {
-		return defineOptionsBasis();
+		Options options = defineOptionsBasis();
+		options.addOption(null, "dry-run", false, "only list what would be converted and where, write nothing");
+		return options;
 	}
 	
 	
@@ -426,6 +436,7 @@
 			ImportStats stats = new ImportStats();
 			
 			IEEEMultiDirPackCreator creator = new IEEEMultiDirPackCreator();
+			creator.dryRun = commandLine.hasOption("dry-run");
 			creator.process(inDirectory, outDirectory, params, stats);
 			
 			writeStats(stats);
